The three list adapters in the diet screen connect native slots when they are built in onCreateView, and those slots are only ever dropped from finalize. Nothing disconnects them when the fragment's view is torn down. A fragment that goes to the back stack and returns gets new adapters each time while the old ones stay connected. Native refreshes keep reaching adapters that no longer belong to any view, and the connections pile up. Each adapter's slots should be released when its view goes away, so only the current view's adapters receive native callbacks.

Today the fragment builds its three adapters inline. `gridItems.setAdapter(new DietAdapter())`, `acIngredient.setAdapter(new ExcludeSearchAdapter())` and `lvExcludes.setAdapter(new ExcludesAdapter())` each create an adapter whose constructor connects a native slot. DietAdapter and ExcludesAdapter connect `"notifyDataSetChanged"` through `connectRefreshDiets` and `connectRefreshExcludes`. ExcludeSearchAdapter connects `"onDisplayExcludeList"` through `connectDisplayExcludeSearchList`. Each keeps the returned handle in a long field and calls `core.disconnectSlot` on it only inside `finalize`. The fragment itself keeps no reference to any of the adapters, so it has no way to release them.

The consequence follows from the fragment lifecycle. The fragment is created with `new DietFragment()` from the profile screen and is most likely placed in a container that can be replaced. When that happens, onDestroyView runs but the fragment object survives, and coming back runs onCreateView again. Every such round builds three fresh adapters and connects three fresh slots, while the previous three stay connected. Their release waits entirely on garbage collection.

Waiting on garbage collection is weak here for two reasons. First, the connect calls receive `this` and a method name, and native code has to call that method later. It therefore probably holds a reference to the adapter object. If so, the adapter never becomes unreachable, finalize never runs, and the slot is never dropped. Because the adapters are inner classes, each one also keeps the fragment alive. Second, even when finalize does run, it runs on the finalizer thread at an unpredictable moment and not on the thread that owns the views.

A concrete case shows the effect. The user opens the diet screen, moves to another screen that replaces it, and returns twice. Under the present code three DietAdapter instances exist, and all three still hold a `connectRefreshDiets` slot. A single tap on a diet calls `dietarySettings.diet_toggle(i)`, and the native refresh then calls `notifyDataSetChanged` three times. Two of those calls go to adapters with no attached grid. The same holds for the exclude list and the search dropdown. Under the new code, onDestroyView drops each adapter's slot as its view goes away. After the same sequence exactly one adapter of each kind is connected, and the tap produces one refresh, on the grid that is on screen.

The fix is to release the slots at the point in the lifecycle that matches where they are created. The adapters are created in onCreateView, so they are released in onDestroyView. This mirrors what the fragment already does for its own search-string slot, which it connects in onResume and drops in onPause by assigning the result of `core.disconnectSlot` back to the handle. I keep the adapters in three fields so that onDestroyView can reach them. In onDestroyView I call a new `disconnect` method on each adapter, then null the field, and only then call `super.onDestroyView()`.

One alternative is to move the connects out of the constructors and into onResume/onPause, as the search-string slot is handled. I am not doing that. The adapters must refresh while the view exists even if it is briefly paused. More importantly, connecting in onResume would need the adapters to exist independently of the view, which they do not. Another alternative is to make the adapters long-lived fields created once in onCreate and reused across views. But DietAdapter.getView writes checked state to the `gridItems` field and inflates through `getActivity()`. Reusing one adapter across views works, but it changes more than the leak requires. Matching the adapter's life to the view's life is the smallest change that is correct.

Each adapter gets a `disconnect` method that calls `core.disconnectSlot` on its handle and stores the result back, in the same style as onPause. I guard the call with a check that the handle is non-zero. Zero is the value each handle field starts with before the constructor connects, so it already means "not connected" in this class. The result of `disconnectSlot` is probably zero as well, given that onPause treats it as the handle's new value. The guard makes `disconnect` safe to call twice, which matters because finalize stays in place.

I keep finalize as a safety net and have it call `disconnect` instead of calling `disconnectSlot` directly. An adapter already released by onDestroyView then does nothing in finalize. An adapter that somehow was never released, for example one built while the view was being created and then discarded, still gets its slot dropped if it is ever collected. Removing finalize entirely would lose that coverage for no gain.

Several comments become false and need mending. The DietAdapter constructor comment says finalize disconnects the slot once the adapter is garbage collected. That is no longer the main path, so I rewrite it to say onDestroyView calls `disconnect` and finalize only covers the leftover case. The ExcludesAdapter field comment says it "is disconnected in finalize" as the same pattern as DietAdapter. I update it to say the slot is dropped by `disconnect`. I also add short doc comments on the new fields and on `disconnect`.

The edge cases are mostly about layouts without some of the views. When the layout has no grid, or when `AppBehavior.diet_available()` is false, no DietAdapter is created and `dietAdapter` stays null. The same applies to the search field and the excludes list. onDestroyView therefore checks each field for null before disconnecting. Assigning the field to null afterwards means a second onDestroyView, or a new onCreateView, starts from a clean state. The new onCreateView simply assigns fresh adapters to the same fields.

Ordering also matters. onPause has already dropped the search-string slot and turned `display` off before onDestroyView can run, so the fragment-level slot needs nothing new. Native code should have no reason to push updates while display is off. I still disconnect the adapters before calling `super.onDestroyView()`, so that nothing reaches them while the views are being detached. The fragment's `gridItems` and `acIngredient` fields still point at the old views after onDestroyView, as they do today. No slot can reach them any more, and onCreateView replaces them, so I leave them alone.

Callers are unaffected. The profile screen still constructs the fragment with the no-argument constructor and nothing about its public surface changes. The adapter classes are private, so the new `disconnect` method is visible only inside the fragment. What the user sees while the screen is open is identical: the same grid, suggestions and exclude list, refreshed by the same native calls.

A test should create the fragment, build its view, destroy the view, and build it again. After the second build it should check that exactly one refresh slot of each kind is connected. A toggle in the dietary settings should then reach only the current grid's adapter. The test should also show that finalize is harmless after an explicit disconnect, meaning `disconnectSlot` is not called a second time for a handle that has already been cleared. Finally, a layout without a grid should make onDestroyView complete without touching a DietAdapter.

@@ -52,6 +52,15 @@
      */
     private GridView gridItems;
 
+    /**
+     * Adapters built in onCreateView. Each holds a native slot that onDestroyView disconnects, so
+     * a view that is torn down no longer receives refresh calls; a field stays null when the
+     * layout lacks the matching view.
+     */
+    private DietAdapter dietAdapter;
+    private ExcludeSearchAdapter excludeSearchAdapter;
+    private ExcludesAdapter excludesAdapter;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
         gridItems = (GridView) v.findViewById(R.id.gridItems);
         if(gridItems != null) {
             if(AppBehavior.diet_available()) {
-                gridItems.setAdapter(new DietAdapter());
+                dietAdapter = new DietAdapter();
+                gridItems.setAdapter(dietAdapter);
                 gridItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,7 +102,8 @@
 
         acIngredient = (AutoCompleteTextView) v.findViewById(R.id.acIngredient);
         if(acIngredient != null) {
-            acIngredient.setAdapter(new ExcludeSearchAdapter());
+            excludeSearchAdapter = new ExcludeSearchAdapter();
+            acIngredient.setAdapter(excludeSearchAdapter);
             acIngredient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,7 +150,8 @@
 
         ListView lvExcludes = (ListView) v.findViewById(R.id.lvExcludes);
         if(lvExcludes != null) {
-            lvExcludes.setAdapter(new ExcludesAdapter());
+            excludesAdapter = new ExcludesAdapter();
+            lvExcludes.setAdapter(excludesAdapter);
         }
 
         return v;
@@ -170,6 +182,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the view being torn down. Their slots are dropped here instead of
+        // being left to finalize, so only the adapters of the next view built by onCreateView are
+        // reached by native refreshes.
+        if(dietAdapter != null) {
+            dietAdapter.disconnect();
+            dietAdapter = null;
+        }
+        if(excludeSearchAdapter != null) {
+            excludeSearchAdapter.disconnect();
+            excludeSearchAdapter = null;
+        }
+        if(excludesAdapter != null) {
+            excludesAdapter.disconnect();
+            excludesAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     //--------
     // Slots
     //--------
@@ -194,14 +226,24 @@
         private long hRefreshAllCallback = 0;
 
         public DietAdapter() {
-            // Connecting in the constructor ties the slot to this adapter's life; finalize
-            // disconnects it once the adapter is garbage collected.
+            // Connected for as long as the grid shows this adapter; onDestroyView calls disconnect,
+            // and finalize only covers an adapter that was never disconnected.
             hRefreshAllCallback = core.connectRefreshDiets(this, "notifyDataSetChanged", dietarySettings);
         }
 
+        /**
+         * Drops the refresh slot. The disconnect result replaces the handle and a zero handle is
+         * skipped, so a later call, including the one from finalize, does nothing.
+         */
+        public void disconnect() {
+            if(hRefreshAllCallback != 0) {
+                hRefreshAllCallback = core.disconnectSlot(hRefreshAllCallback);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
-            hRefreshAllCallback = core.disconnectSlot(hRefreshAllCallback);
+            disconnect();
             super.finalize();
         }
 
@@ -254,9 +296,18 @@
             hDisplayListCallback = core.connectDisplayExcludeSearchList(this, "onDisplayExcludeList", dietarySettings);
         }
 
+        /**
+         * Drops the dropdown slot; like DietAdapter.disconnect, it is safe to call more than once.
+         */
+        public void disconnect() {
+            if(hDisplayListCallback != 0) {
+                hDisplayListCallback = core.disconnectSlot(hDisplayListCallback);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
-            hDisplayListCallback = core.disconnectSlot(hDisplayListCallback);
+            disconnect();
             super.finalize();
         }
 
@@ -323,7 +374,7 @@
 
         /**
          * Same pattern as DietAdapter: it refreshes by name when the exclude list changes and is
-         * disconnected in finalize.
+         * disconnected by disconnect when the view goes away, with finalize as a fallback.
          */
         private long hRefreshAllCallback = 0;
 
@@ -331,9 +382,15 @@
             hRefreshAllCallback = core.connectRefreshExcludes(this, "notifyDataSetChanged", dietarySettings);
         }
 
+        public void disconnect() {
+            if(hRefreshAllCallback != 0) {
+                hRefreshAllCallback = core.disconnectSlot(hRefreshAllCallback);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
-            hRefreshAllCallback = core.disconnectSlot(hRefreshAllCallback);
+            disconnect();
             super.finalize();
         }
 
